The saved channel attribution is only ever filled with fallbacks, so an app that learns its real channel code or source site cannot record it here. Let callers supply either or both, ignore missing or invalid ones, and learn whether anything was stored.

The header comment describes the only write this class makes: a replacement for a stored value that is missing or fails ActionWorker.isValid. The replacement is a fixed code for the channel, or the locale's own attribution for the source site. Once those fallbacks are stored they count as valid, so they stay. Nothing here accepts a value from outside, and the checkout builder, which reads its attribution from this class, probably keeps seeing the fallback pair even when the real channel is known.

I want an instance method, updateAttribution, that takes the two strings. The prefs field could be written to directly, but then every caller would have to repeat the key names and the validity check. Giving ensureDefaults extra parameters is no better, because its job is to fill gaps, whereas this has to replace a good value. Plain strings also suit a caller that knows only one of the two.

Each argument is judged separately: null, or a string failing ActionWorker.isValid, is skipped and the stored value for that key is left alone. The null test comes first, so the check never receives null. If neither argument qualifies, no editor is opened and the result is false; otherwise the accepted values go out in one apply() and the result is true. Take a channel code partner_one, assuming it passes the check, with a null source site. Today there is no call to make and the channel stays on its fallback. With the method, channel_code becomes partner_one, source_site is untouched and the call returns true. With null for both, nothing is written and it returns false.

The result means accepted rather than safely on disk, since apply() writes asynchronously; reads in the same process see the new value at once. The header comment should mention this second kind of write. A test should pin down both values valid, only one valid, and neither valid, checking the stored strings as well as the returned flag.

@@ -4,7 +4,8 @@
  * That call writes a replacement for any stored value that is missing or fails
  * ActionWorker.isValid: the fixed code foneclaw_web for the channel, or the locale's own
  * attribution for the source site. A read substitutes the same fallbacks itself before that write
- * happens.
+ * happens. updateAttribution replaces either stored value with one the caller supplies, provided
+ * that value passes the same check.
  */
 package unnamed;
 
@@ -55,6 +56,25 @@
         return channelAttribution;
     }
 
+    // Replaces the stored values with the given ones. A null or invalid argument is skipped and
+    // leaves its stored value alone. Returns whether at least one value was accepted.
+    public final boolean updateAttribution(String channelCode, String sourceSite) {
+        boolean channelValid = channelCode != null && ActionWorker.isValid(channelCode);
+        boolean siteValid = sourceSite != null && ActionWorker.isValid(sourceSite);
+        if (!channelValid && !siteValid) {
+            return false;
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        if (channelValid) {
+            edit.putString("channel_code", channelCode);
+        }
+        if (siteValid) {
+            edit.putString("source_site", sourceSite);
+        }
+        edit.apply();
+        return true;
+    }
+
     // Stores the default channel code and source site when no valid value is saved
     public final void ensureDefaults(Locale locale) {
         ChannelAttribution attributionFor = ActionWorker.attributionFor(locale);
